Once the mastery card's animal finishes its intro, it just loops its idle pose, and nothing tells a child that tapping it makes it speak. If nobody taps the animal, it should silently repeat its intro gesture after about six seconds of waiting, at most three times. It should stop for good after the first tap, so that the recordings get discovered.

When the animal's intro completes, the callback clears its animations, loops idle, starts playback and attaches talkListener. From then on the animal can be tapped, but it looks exactly as it would if it could not be. Idle is an endless loop, so a child who doesn't guess that the animal reacts never hears what a tap offers. The card needs a cue, and it should start at the moment the tap handler becomes live, since an invitation before that would lead nowhere.

I reuse effect1 for the cue, because the animal already plays it elsewhere on the card and it needs no new asset. The new method scheduleTapHint waits TAP_HINT_DELAY seconds through postDelayed, plays effect1 once, and returns to idle with the same three calls the intro callback makes. It then schedules the next round. I considered simply looping effect1 in place of idle, but a constantly moving animal stops being a signal and becomes distracting. I also considered replaying the word aloud as the prompt. That could talk over audio that is already playing, so the hint stays silent.

The hint needs to know whether a tap has ever happened. talkCount looks tempting, but the intro callback increments it as well, so a non-zero value proves nothing. A separate boolean, animalTapped, is clearer. The click handler sets it, and it never goes back to false. The limit of three is passed as a remaining count, so an unattended card settles into plain idle instead of gesturing forever.

Take a card nobody touches. Today it idles from the end of the intro onwards. With the hint, effect1 plays six seconds after the intro, and again six seconds after each hint finishes, until three have played; the fourth call receives 0 and returns at once. If the child taps four seconds after the intro, the pending task wakes at six seconds, sees animalTapped as true and does nothing, so the talking animation is not disturbed. A tap that lands while a hint is playing sets the flag too. The handler probably installs its own completion listener in place of the hint's, and even if the hint's listener did run once more, the task it schedules would stop at the flag.

Two assumptions need checking. The completion listener has to fire for the one-shot effect1 and not for every idle loop; the intro callback already depends on this, because it attaches the tap listener and counts there. A task still waiting when the dialog is dismissed is probably dropped along with the world, but I want to confirm that. A test should pin down that an untouched card gestures exactly three times and that a tap before the first delay yields no gesture. It should also show that a tap between hints ends the series, and that no hint starts any audio.

@@ -86,6 +86,13 @@
 	private static final float TWEEN_DELAY = 0.6f;
 	private static final float TWEEN_DURATION = 1f;
 
+	// Seconds without a tap before the animal gestures again, and how often it does so.
+	private static final float TAP_HINT_DELAY = 6f;
+	private static final int TAP_HINT_LIMIT = 3;
+
+	// Set by the first tap on the animal; no hint plays after that.
+	private boolean animalTapped;
+
 	public UiDialogMasterycardWorld(UiDialogMasterycardAsset asset) {
 		super(asset);
 	}
@@ -206,8 +213,38 @@
 				}
 
 				talkCount++;
+				animalTapped = true;
 			}
 		}).withCooldown(0.5f);
+	}
+
+	/**
+	 * Invites a tap by playing effect1 after TAP_HINT_DELAY seconds, up to remaining times, until
+	 * the animal is tapped. The hint makes no sound.
+	 */
+	private void scheduleTapHint(final int remaining) {
+		if (remaining <= 0) {
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (animalTapped) {
+					return;
+				}
+				animal.playOnce("effect1");
+				animal.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onComplete(AnimationEntity animation) {
+						animal.clearAnimations();
+						animal.playMain("idle", true);
+						animal.play();
+						scheduleTapHint(remaining - 1);
+					}
+				});
+				animal.play();
+			}
+		}, TAP_HINT_DELAY);
 	}
 
 	private void initLighting() {
@@ -228,6 +265,7 @@
 				animal.playMain("idle", true);
 				animal.play();
 				animal.addListener(talkListener);
+				scheduleTapHint(TAP_HINT_LIMIT);
 				talkCount++;
 			}
 		});
